When the request that asks the server to text a one-time code fails, the OTP screen only shows a brief "Error" toast and hides the progress bar. The user is then stuck on a screen whose code will never arrive, and the only way out is to leave and come back. Separately, every time the screen is recreated, for example on rotation, it asks the server for another code even though one already went out. The screen should offer to try sending again after a failed send, and it should not request a fresh code just because it was recreated.

Today the send-OTP request is built and queued inline near the end of onCreate. The progress bar is shown, a SendOtpRequest is created with a SendOtpSuccessListener and a SendOtpErrorListener, and it goes to the AppController queue. Nothing else in the activity can send that request. The existing comment there admits the consequence: the request goes out once per onCreate, so recreating the activity asks the server for another code.

The error path is where the user gets stuck. SendOtpErrorListener logs the VolleyError, toasts "Error", and hides the progress bar. After that the verify button still works, but it can only verify a code, and no code was sent. The back button calls finish(). Short of going back to the previous screen and coming in again, the user has no way to get a code. That is the gap I want to close, and it belongs to this screen's own job rather than being a generic concern.

The first step is to make sending repeatable. I will move the show-progress, build-request and queue steps out of onCreate into a static sendOtp(OTPActivity) that sits next to verifyOtp and follows its exact shape. It shows the bar through ProgressHelper.INSTANCE and creates the inner classes with activity.new, so they bind to the right instance. It queues through AppController.getInstance().addToRequestQueue. The URL, the form body from SendOtpRequest.getParams and the listeners stay as they are, so the server sees the same POST with the same "mobile" field. Keeping it static and parallel to verifyOtp matches how the file already exposes its actions, and the retry path can then call the same code onCreate uses.

For the retry itself, I will keep the existing toast and the progress-bar hide in SendOtpErrorListener untouched. After them I will show an AlertDialog from the appcompat library the activity already builds on. Its title says the code could not be sent, its "Retry" button calls sendOtp(OTPActivity.this), and a "Cancel" button simply dismisses it. I considered retrying automatically, or reusing Volley's retry policy, but a failure here is often no network at all. Silent repeated retries would keep the spinner up with no explanation, and the user would still have no say. An explicit choice is clearer, and the generic toast is left exactly as it is, so nothing a user sees today disappears.

There is one hazard with the dialog. Volley delivers the error on the main thread possibly after this instance is gone. A configuration change destroys the old activity without isFinishing() becoming true, and attaching a dialog window to a destroyed activity throws. So I will track a destroyed flag, set in an onDestroy override before super.onDestroy(), and the listener returns before building the dialog when destroyed or isFinishing() is true. The toast and the progress hide still run first in that case, as they do now. The hide only touches the old instance's detached views through its own findViewCached cache, which is harmless.

The second part is rotation. I will add an otpSent boolean that SendOtpSuccessListener sets to true once the reply parses far enough to read "success" and "message" and the message has been toasted. At that point the server has clearly answered the send request, whatever the code. onSaveInstanceState puts it in the bundle under a private key. onCreate reads it back from savedInstanceState when one exists and calls sendOtp only when it is still false. On a fresh launch from LoginResponseListener or SignupActivity the bundle is null and otpSent starts false, so the first visit behaves exactly as today and sends one request.

I am deliberately not setting otpSent when the request is queued. If it were set then, a rotation during an in-flight request that later fails would land the new instance in a state where nothing was sent and nothing will be. The old instance's dialog is suppressed because it is destroyed, so the user would be back to being stuck. By setting the flag only on a parsed reply, that case degrades to today's behaviour: the new instance sends again. A JSONException thrown before "success" is read also leaves the flag false, so an unreadable reply is treated as not sent for recreation purposes. It does not get the retry dialog, because only the error listener offers it, and I am keeping the scope to network failures.

I also need to check the code 2 branch in SendOtpSuccessListener. That branch stores the id from the reply and goes to MainActivity. Setting otpSent just before it is harmless, because the activity finishes. The early return in onCreate when sharedPref.getUserId() is not -1 comes before any of this, so an already signed-in user still never triggers a send, recreated or not.

To walk through an example, suppose the user opens the screen with mobile "9876543210" and rotates the phone once the "code sent" toast has appeared. Today there are two onCreate calls and two sendOTP POSTs, so the phone likely gets two codes, and the first one typed may already be stale. With the new lines, the first reply sets otpSent to true and the rotation saves it. The second onCreate reads true and skips sendOtp, so exactly one POST goes out. The mobile field is still prefilled from the intent and the verify button is wired as before.

A second example is a phone in airplane mode. Today the send fails and the user sees the toast, and the spinner disappears with no way forward. With the new lines the same toast appears and the spinner hides. Then the dialog appears; the user turns the network on and taps "Retry". sendOtp shows the spinner again and queues a fresh SendOtpRequest with the same "mobile" body. If that succeeds, otpSent becomes true and the user waits for the code. If it fails again, the dialog comes back, and each failure offers one more attempt.

Two comments need fixing along with this. The class comment at the top says the screen queues the send POST at once. It should now say that this happens unless a code was already sent before recreation, and that a failed send offers a retry. The comment in onCreate about one request per onCreate becomes false, so it gives way to one about the saved flag. The comment on SendOtpErrorListener says no code is sent in that case, which stays true, and I will extend it to mention the offer to try again. I will add two imports, DialogInterface for the click listener and the support AlertDialog. The activity probably runs with an AppCompat theme, given getSupportActionBar is used, so the support dialog should style correctly.

Callers are unaffected. LoginResponseListener and SignupActivity only build an Intent for OTPActivity, with the extras they already pass. No public name changes. verifyOtp, isInputValid, getSharedPref and findViewCached keep their signatures, and sendOtp is new. The request endpoints and form fields are unchanged, so the server contract stays put.

A test should cover several cases. A fresh launch should queue exactly one send request, and recreating after a successful send reply should queue none. Recreating while the first request is still in flight, with that request then failing, should queue a second send from the new instance. A send error on a live instance should show the dialog after the "Error" toast, and "Retry" should queue another request with the same mobile parameter and show the progress bar. An error delivered to a destroyed instance should not attempt to show a dialog. Finally, when a user id is already stored, no request should ever go out.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time-password screen. On creation it goes straight to MainActivity when a user id
  * is already stored. Otherwise it fills the mobile field from the launching intent and at once
- * queues a POST asking the server to send a code. The verify button runs isInputValid, and only
+ * queues a POST asking the server to send a code, unless a code was already sent before the
+ * activity was recreated. A failed send offers to try again. The verify button runs isInputValid, and only
  * when that reports no errors does verifyOtp queue a second POST with the mobile number and the
  * typed code. Each request shows the shared progress bar before queueing, and its success or error
  * listener hides it again. A successful reply stores a user id through SharedPrefManager and
@@ -10,10 +11,12 @@
 package com.quarelin.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,9 @@
                 int success = jsonObject.getInt("success");
                 String message = jsonObject.getString("message");
                 Toast.makeText(OTPActivity.this, message, Toast.LENGTH_LONG).show();
+                // The server has answered, so recreating the activity must not ask for another
+                // code.
+                otpSent = true;
                 // Code 2 stores the id from this reply, not the intent's id, and moves on to
                 // MainActivity. Any other code leaves the user here to type the code. A missing id
                 // key throws JSONException after the toast, so no navigation happens.
@@ -81,7 +87,7 @@
 
     /**
      * Runs when the send-OTP request fails. It shows a generic toast and hides the progress bar so
-     * the screen is usable again; no code is sent in that case.
+     * the screen is usable again; no code is sent in that case, so it then offers to try again.
      */
     private final class SendOtpErrorListener implements Response.ErrorListener {
         @Override
@@ -92,6 +98,23 @@
             ProgressHelper.ProgressBarHelper progressBarHelper = ProgressHelper.INSTANCE;
             ProgressBar progressBar = (ProgressBar) OTPActivity.this.findViewCached(AppResourceIds.ViewIds.progressBar);
             progressBarHelper.hide(progressBar);
+
+            // A dialog can only be attached while this instance is still on screen. After a
+            // recreation the new instance sends its own request, because otpSent stayed false.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(OTPActivity.this)
+                    .setTitle("Could not send OTP")
+                    .setMessage("The code could not be sent. Try again?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendOtp(OTPActivity.this);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
@@ -173,6 +196,18 @@
         }
     }
 
+    // Asks the server to send a code to the mobile number from the intent
+    public static final void sendOtp(final OTPActivity activity) {
+        // Shows the progress bar first so it stays visible for the whole round trip. The matching
+        // hide is in SendOtpSuccessListener and SendOtpErrorListener.
+        ProgressHelper.ProgressBarHelper progressBarHelper = ProgressHelper.INSTANCE;
+        ProgressBar progressBar = (ProgressBar) activity.findViewCached(AppResourceIds.ViewIds.progressBar);
+        progressBarHelper.show(progressBar);
+        SendOtpRequest sendOtpRequest = activity.new SendOtpRequest("https://backend.example/app/api/sendOTP.php",
+                activity.new SendOtpSuccessListener(), activity.new SendOtpErrorListener());
+        AppController.getInstance().addToRequestQueue(sendOtpRequest);
+    }
+
     // Sends the entered OTP to the server for verification
     public static final void verifyOtp(final OTPActivity activity) {
         // Simple StringRequest
@@ -241,6 +276,31 @@
         return error;
     }
 
+    private static final String STATE_OTP_SENT = "otpSent";
+
+    /**
+     * Set once the server has answered a send-OTP request, and carried across recreation so a
+     * rotation does not ask for another code.
+     */
+    private boolean otpSent;
+
+    /**
+     * Set in onDestroy so late replies for this instance do not try to show a dialog.
+     */
+    private boolean destroyed;
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Assigned in onCreate, so getSharedPref returns null if it is called before the activity is
      * created.
@@ -307,14 +367,14 @@
 
         // Simple StringRequest
         Log.d("DBG", "String: " );
-        // The send-OTP request goes out once per onCreate, so recreating the activity, for example
-        // on rotation, asks the server for another code.
-        ProgressHelper.ProgressBarHelper progressBarHelper = ProgressHelper.INSTANCE;
-        ProgressBar progressBar = (ProgressBar) findViewCached(AppResourceIds.ViewIds.progressBar);
-        progressBarHelper.show(progressBar);
-        SendOtpRequest sendOtpRequest = new SendOtpRequest("https://backend.example/app/api/sendOTP.php", new
-                SendOtpSuccessListener(), new SendOtpErrorListener());
-        AppController.getInstance().addToRequestQueue(sendOtpRequest);
+        // Recreation, for example on rotation, keeps the flag, so a code the server already
+        // answered for is not requested again. A request still in flight is sent again.
+        if (savedInstanceState != null) {
+            otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+        }
+        if (!otpSent) {
+            sendOtp(this);
+        }
 
         Button backButton = (Button) findViewCached(AppResourceIds.ViewIds.back);
         backButton.setOnClickListener(new View.OnClickListener() { // Back button closes this screen
